The stage cover flow frames the selected poster, but the adapter looks at the selected position only while it builds a poster view. When the selection changes, posters already built keep their old look: the previous one stays framed and the new one stays bare until the views are built again, which inflates each layout and requests each poster image once more.

We want the adapter to offer a way to move the selection that shows immediately on existing posters, without rebuilding them. Code that sets the public selectedPosition field directly must keep working exactly as it does today.

The frame is decided in one place, inside createItemView. If selectedPosition equals the position being built, the body gets 6 pixels of padding on every side and the color from ColorHelper.getColor(13); otherwise it gets zero padding and no background. Nothing looks at that decision again once the view is returned. The comment on the field says as much: a change shows only on views created afterwards.

That makes the selection expensive to move. The only way to bring the frame up to date is to have the views created again, and createItemView ignores convertView, so each of them means a fresh inflate of layout_main_stage and another ImageLoaderUtil.displayImage call. All of that is spent on changing some padding and a background on two posters. Whether the reload is visible as a flicker depends on the image loader, which I would have to check, but the work is wasted either way.

Take a concrete case. selectedPosition is 0 and bodies exist for positions 0 to 4. Body 0 has padding 6 and the frame color, the other four have padding 0. Writing 2 into the field today changes no view: body 0 is still framed and body 2 is still bare. With the new moveSelection(2), body 0 goes to padding 0 with no background and body 2 goes to padding 6 with the frame color, while the views and their images stay as they are.

To do this the adapter has to know which bodies exist and which position each belongs to. I considered walking the children of the coverFlow it already holds. That ties the adapter to how the widget nests item views, and the widget probably wraps each one to draw its cover effect. It would also miss any view the widget keeps detached for later use. Recording each body when it is created avoids both questions, because the adapter makes every one of them itself.

The record is a WeakHashMap from the RelativeLayout body to its position. Views are created over and over as the flow scrolls, and an ordinary map would hold every one of them for the life of the adapter. With weak keys a body disappears from the map once its item view is no longer used anywhere. The values are plain Integers and hold no reference back to the view, so they do not defeat that. View classes normally compare by identity, which is what I want from the key.

A stored position stays right because a view is never rebound. The fact that convertView is ignored, which looks like a mere inefficiency, becomes something the tracking relies on: one body, one position, for as long as it lives. If somebody later starts reusing convertView, the recorded position has to be updated at the same time. I extend the comment at that spot so the dependency is stated where it would be broken.

The drawing itself moves into a small helper, drawFrame, that takes a body and its position and applies either look. createItemView and moveSelection both use it, so a poster framed at creation and one framed later cannot drift apart. The helper keeps the present order, padding first and background second, and the same values. The 6 and the 13 get names as constants, since they now belong to a shared helper and not to one inline branch.

moveSelection could be narrower and touch only the old and the new position. That would be wrong here because the field is public, and MainActivity assigns it directly on the adapter. Suppose the bodies were built with 0 selected, someone writes 3 into the field, and then moveSelection(2) is called. Treating 3 as the old position would leave body 0 framed next to body 2. Going over every recorded body and comparing it with the new position gives one frame whatever happened before. For the same reason there is no early return when the position equals the field: moveSelection(3) after a direct write of 3 still has work to do.

The field keeps its name, type, visibility and starting value of 0, and a plain write to it has the same effect as now. I do not want to make it private or give it side effects, because existing callers assign it and then arrange their own refresh. MainActivity therefore gains nothing until it switches to the new method, and that switch is a separate step; how it refreshes the flow after its assignment needs checking then.

Positions outside the list need no special handling. A value such as -1 matches no recorded body, so every poster ends up bare, which is a reasonable way to clear the selection, and I document it. A position whose view has not been built yet also matches nothing at that moment, but the field already holds it, so createItemView frames the poster when it is built. Two live bodies with the same position, which could happen briefly around a refresh, are both drawn the same way, and that is harmless.

Going through the map while changing padding and backgrounds should be safe: those calls request a layout or a redraw, which happens later, so no new body is registered during the loop. It does assume the main thread, as any view change does, and the method comment says so. One thing to look at on a device is whether the cover flow redraws an item whose child has changed, in case it keeps a rendered copy of it for its effect.

A test should build views for a few positions with 0 selected, call moveSelection(2), and check that body 2 has padding 6 and a background while body 0 has padding 0 and none, on the very same view instances. It should also cover the direct write of 3 followed by moveSelection(2), moveSelection(-1) leaving nothing framed, and a view created after moveSelection coming out framed. Finally, it should pin that a bare write to selectedPosition leaves existing views untouched, since that is the behavior current callers have.

@@ -1,7 +1,8 @@
 /*
  * Supplies poster views for a cover-flow widget, one per PlayInfo in the list. Each call inflates
  * a new view, sizes it to 87 by 122 dp, loads the poster image, and draws a frame when its
- * position equals selectedPosition.
+ * position equals selectedPosition. moveSelection moves that frame between existing views without
+ * inflating them or loading their posters again.
  */
 package app.adapter;
 
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import base.Logger;
 import app.util.CommonUtil;
 import app.util.ImageLoaderUtil;
 
 public class StageAdapter extends CoverFlowAdapter {
+
+    /**
+     * Width in px of the frame around the selected poster.
+     */
+    private static final int FRAME_PADDING = 6;
+    /**
+     * Index of the frame color in ColorHelper.
+     */
+    private static final int FRAME_COLOR = 13;
 
     private Context context;
     private FancyCoverFlow coverFlow;
@@ -39,7 +51,14 @@
     private List<PlayInfo> playInfos = new ArrayList<>();
 
     /**
-     * Read only while views are being created, so a change shows only on views created afterwards.
+     * The body of every poster view that is still in use, with the position it was created for.
+     * The keys are weak, so a body drops out once its view is no longer used.
+     */
+    private final Map<RelativeLayout, Integer> posterBodies = new WeakHashMap<>();
+
+    /**
+     * Writing this field directly shows only on views created afterwards. Use moveSelection to
+     * update the existing views as well.
      */
     public int selectedPosition = 0;
 
@@ -51,7 +70,8 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, and a fresh view is inflated for every position.
+        // convertView is ignored, and a fresh view is inflated for every position. posterBodies
+        // relies on this: a body keeps the position it was created for.
         convertView = inflater.inflate(R.layout.layout_main_stage, null, false);
         convertView.setBackgroundColor(ColorHelper.getColor(2));
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.main_stage_image);
@@ -61,15 +81,8 @@
             itemWidth = CommonUtil.dipToPx(context, 87);
             itemHeight = CommonUtil.dipToPx(context, 122);
         }
-        if (selectedPosition == position) {
-            // Padding of 6 px on each side lets the colored background show as a frame around the
-            // poster.
-            rl_body.setPadding(6, 6, 6, 6);
-            rl_body.setBackgroundColor(ColorHelper.getColor(13));
-        } else {
-            rl_body.setPadding(0, 0, 0, 0);
-            rl_body.setBackgroundResource(0);
-        }
+        posterBodies.put(rl_body, position);
+        drawFrame(rl_body, position);
         convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
         PlayInfo item = playInfos.get(position);
         ImageLoaderUtil.displayImage(iconImageView, item.movie_img_url, ImageLoaderUtil.posterOptions);
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Selects the given position and moves the frame there at once, on the views that already
+     * exist as well as on those created later. A position without a poster, such as -1, leaves
+     * every poster unframed. Must be called on the main thread.
+     */
+    public void moveSelection(int position) {
+        selectedPosition = position;
+        // All bodies are drawn again, not only the old and the new one, because selectedPosition
+        // may have been written directly since the views were created.
+        for (Map.Entry<RelativeLayout, Integer> entry : posterBodies.entrySet()) {
+            drawFrame(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Frames the body if its position is the selected one, and clears the frame otherwise.
+     */
+    private void drawFrame(RelativeLayout body, int position) {
+        if (selectedPosition == position) {
+            // The padding lets the colored background show as a frame around the poster.
+            body.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
+            body.setBackgroundColor(ColorHelper.getColor(FRAME_COLOR));
+        } else {
+            body.setPadding(0, 0, 0, 0);
+            body.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself. getCount and getItem read it directly, so it must not be
      * null.
      */
